The camp intro page changes its picture, title and description for each test round, but the start button always shows the same label from the layout. A user who opens the page for the second, third or fourth round gets nothing on the button itself saying which round it starts, even though the description talks about rounds. The start button should name the round it begins, for example 开始第二轮测试 for the second round. Stages that have no round of their own should keep the button exactly as it is today.

The page learns its stage from the intent extra in onCreate and then calls updateView, which switches on campStageId. Only "1", "3", "5" and "7" are handled. Each sets its own drawable on ivSmartTest and its own texts on tvCampDetailTitle and tvCampDetailDesc. The start button, tvCampDetailStartTest, is bound in initView and given the click listener, but its text is never set, so it keeps whatever the layout gives it for every stage.

This is a gap in the page's own job. The four stages are four rounds of one test: the texts for "3", "5" and "7" open with 恭喜完成第一轮学习, 第二轮 and 第三轮, and ask the user to take the next round. The button that actually starts that round says nothing about which one it is. A user who comes back through the practice layout with a later unlocked stage sees the same button each time.

What I want is a button label that follows the stage: 开始第一轮测试 for "1", 开始第二轮测试 for "3", 开始第三轮测试 for "5" and 开始第四轮测试 for "7". Any other id should leave the button alone, just as it already leaves the image and texts alone. The click behaviour must not change. PrepareDialog still receives campStageId exactly as now, and the login check still comes first.

One obvious way is to add a setText call for the button inside each of the four cases of the existing switch. That works, but it spreads the round wording over four places and repeats one sentence pattern four times with a single character different. It also ties the label to the branch structure of updateView, which is already long with its description strings. I prefer to keep the mapping from stage to round number in one small place and build the label from it once.

So I will add a private static helper that turns a stage id into a round number: 1 for "1", 2 for "3", 3 for "5", 4 for "7", and 0 for anything else. Next to it goes a private instance method that reads campStageId, asks the helper for the round, and sets the label only when the round is positive. The Chinese numeral for the round comes from a small constant array of 一, 二, 三, 四, indexed by round minus one. updateView calls this method once after its switch, so the label is always set together with the other texts.

I also thought about parsing the id as an integer and computing the round as (id + 1) / 2. That is shorter, but it would give a round to "2", "4" or "6" and to numbers above 7. It would also need number-format handling, because the id is a string straight from the intent extra. An explicit mapping matches the four cases updateView really knows about, and it keeps the rule that unknown ids change nothing on the page.

Callers build the id as a string, either "1" or unlockedStage + "", or "" + campStageId. Whatever they pass reaches the helper unchanged. If an even or out-of-range stage arrives, the helper returns 0 and the button keeps its layout label. The image and texts also stay at their defaults in that case, so the page stays consistent with itself.

A null id is not a new concern. updateView already switches on campStageId before my call, so a missing extra fails there first. The helper also switches on the string and would fail the same way, but it is never reached in that case. I am not adding a null guard, because that would be a different change.

Two examples. With stage "3", the page today shows iv_smart_test2, the title about progress since the last round, and the layout's button label. With the new lines, it shows the same image and texts, and the button reads 开始第二轮测试. With stage "2", the page today keeps every layout default. With the new lines the helper returns 0, no setText happens, and the page looks exactly as before. Tapping the button in both cases still opens PrepareDialog with "3" or "2".

The new strings are hard-coded in the same way as the existing title and description texts, so they follow the file's style and do not depend on a string resource that may not exist. The constant array sits beside the other fields, and its comment says how it is indexed.

Some comments have to change to stay true. The class header says the page fills the texts and shows the intro for one round; it should also say the start button names that round. The comment inside updateView says only the four stages get their own image and texts and any other id leaves the layout's defaults. I will extend it to cover the button label too, so the rule is written once where the switch is.

A test should pin down the helper's mapping: "1", "3", "5" and "7" give 1 through 4, and "2", "8", "0" and an empty string give 0. On the page itself, a test should launch the activity through newInstance with "5" and check that tvCampDetailStartTest reads 开始第三轮测试. It should also launch with "2" and check that the label still equals the layout's text, and that a tap still opens PrepareDialog with the original id once the user is logged in.

Nothing outside the class needs to change. newInstance keeps its signature, the extra key is untouched, AppPreferences.saveCampStage still saves the raw id, and the FinishEvent handling and EventBus registration stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro page for one round of a camp test, chosen by the stage id passed in the
- * launching intent, and opens PrepareDialog to start it when a logged-in user taps start. onCreate
+ * launching intent, and opens PrepareDialog to start it when a logged-in user taps start. The
+ * start button names the round it begins. onCreate
  * reads the id, binds views, fills the texts and saves the stage to preferences, then registers
  * with EventBus so a FinishEvent posted elsewhere closes this page. onDestroy unregisters to
  * balance that registration.
@@ -38,6 +39,11 @@
     private TextView tvCampDetailTitle;
     private TextView tvCampDetailDesc, tvCampDetailStartTest;
     private ImageView ivCampBack, ivSmartTest;
+    /**
+     * Chinese numerals for the four test rounds, indexed by round number minus one, used to name
+     * the round on the start button.
+     */
+    private static final String[] CAMP_ROUND_NAMES = {"一", "二", "三", "四"};
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,8 +80,8 @@
     }
 
     private void updateView() {
-        // Only stages "1", "3", "5" and "7" have their own image and texts; any other id leaves
-        // the layout's defaults.
+        // Only stages "1", "3", "5" and "7" have their own image, texts and start button label;
+        // any other id leaves the layout's defaults.
         switch (campStageId) {
             case "1":
                 ivSmartTest.setImageResource(R.drawable.iv_smart_test1);
@@ -97,6 +103,38 @@
                 tvCampDetailTitle.setText("看看现在你的科目一理论是什么水平");
                 tvCampDetailDesc.setText("恭喜完成第三轮学习。现在您已经充分掌握了80%的知识点，胜利就在前方了。完成第四轮测试，我们将为您推送最后一轮定制题库，查漏补缺，全面覆盖您的知识盲区，让您全面掌握科目一知识点。");
                 break;
+        }
+        updateStartTestText();
+    }
+
+    /**
+     * Names the round on the start button, for example 开始第二轮测试 for stage "3". A stage with no
+     * round of its own keeps the button's layout text.
+     */
+    private void updateStartTestText() {
+        int round = getCampRound(campStageId);
+        if (round <= 0) {
+            return;
+        }
+        tvCampDetailStartTest.setText("开始第" + CAMP_ROUND_NAMES[round - 1] + "轮测试");
+    }
+
+    /**
+     * Returns the test round (1 to 4) that a stage id stands for, or 0 when the stage is not one
+     * of the test stages "1", "3", "5" and "7".
+     */
+    private static int getCampRound(String stageId) {
+        switch (stageId) {
+            case "1":
+                return 1;
+            case "3":
+                return 2;
+            case "5":
+                return 3;
+            case "7":
+                return 4;
+            default:
+                return 0;
         }
     }
 
